The key-press flashlight procedure repeats one remove-and-give sequence twice, once for the plain flashlight and once for the magic one. Only the two item types differ. Each copy also rechecks `entity instanceof PlayerEntity` and recasts the entity several times. That makes the procedure hard to read, and the two swaps can easily drift apart when one is changed. The reverse procedure probably needs the same treatment later.

I want the swap written once and used for both pairs. Behaviour must not change: the same items are removed and given, in the same order, and each swap is still checked on its own.

After reading the `entity` dependency, the procedure runs two nearly identical blocks. Each block first tests `entity instanceof PlayerEntity` and whether `field_71071_by.func_70431_c` finds a one-item stack of the source item. If so, it builds `_stktoremove` and calls `func_234564_a_` with a predicate that compares items, a count of 1 and `field_71069_bz.func_234641_j_()`. It then builds `_setstack` of the target item, sets its count to 1 with `func_190920_e`, and hands it over through `ItemHandlerHelper.giveItemToPlayer`. Inside each block the `instanceof` test is repeated twice more, and the entity is cast to `PlayerEntity` four times per block. The only real difference between the two blocks is the pair of items: `FlashlightItem.item` → `FlashlightturnedonItem.item`, and `MagicflashlightItem.item` → `MagicflashlightoffItem.item`.

The duplication comes from each item pair getting its own copy of the sequence. I plan a private static helper that takes a `PlayerEntity` plus a source and a target `Item` and does the contains check, the removal and the give. The procedure then checks once whether the entity is a player, returns early if it is not, casts once, and calls the helper twice in the existing order. The helper keeps the same calls with the same arguments: a one-item stack for the contains test, `_stktoremove` compared by `func_77973_b()`, a removal count of 1, and `func_190920_e(1)` on the new stack. Because the body is carried over unchanged rather than rewritten, nothing subtle changes. I keep the predicate comparing against `_stktoremove.func_77973_b()` instead of the raw `Item` so that the comparison is exactly the one made today.

An alternative is a loop over an array of item pairs. With only two pairs that adds ceremony and hides the ordering, which the existing comments talk about. Two named calls with the comments kept above them read better. The helper signature takes `Item`, so the file needs an import of `net.minecraft.item.Item`. The item fields are almost certainly declared with that type, as registry holders usually are, but the compiler will confirm it.

Ordering matters. Today the first block finishes its remove and give before the second block runs its contains check. The helper does the whole sequence inside one call, and the second call starts only after the first returns, so the order is the same. The existing comment before the magic flashlight swap explains why the first swap's output cannot trigger the second. That still holds and stays where it is. The comment about the given stack possibly landing in another slot belongs to the give step, so it moves into the helper.

The early return for non-players is equivalent to the current code. Today, for a non-player, both outer conditions fail on `instanceof` and nothing happens. With the early return nothing happens either. The null and missing-key handling before the cast stays untouched, and the call from `FlashlightonKeyBinding` still passes the same map to the same public method.

Two examples. A player holding one `FlashlightItem` and one `MagicflashlightItem` currently loses both and gains one `FlashlightturnedonItem` and then one `MagicflashlightoffItem`. After the refactor the two helper calls produce the same result in the same order. A player holding only a `MagicflashlightItem` currently skips the first block and gets one `MagicflashlightoffItem`. After the refactor the first helper call finds nothing and returns, and the second does the same swap.

A test should pin down three cases: both swaps for a player holding both items, the single swap when only one kind is present, and no inventory change for a player holding neither or for a non-player entity. Holding two plain flashlights should still swap just one per press, because the removal count stays 1.

@@ -16,6 +16,7 @@
 import net.mcreator.gravityfalls.item.MagicflashlightoffItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -29,34 +30,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// Swap one held flashlight for its toggled variant
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlashlightItem.item, 1))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FlashlightItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FlashlightturnedonItem.item, 1);
-				_setstack.func_190920_e(1);
-				// The new stack goes wherever the helper puts it, so it may land in a different
-				// slot than the removed one.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		swapOne(player, FlashlightItem.item, FlashlightturnedonItem.item);
 		// This tests an item the first swap never gives, so the first swap's result cannot trigger
 		// this one.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicflashlightItem.item, 1))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MagicflashlightItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MagicflashlightoffItem.item, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		swapOne(player, MagicflashlightItem.item, MagicflashlightoffItem.item);
+	}
+
+	// Removes one "from" item and gives one "to" item, if the player holds a "from" item.
+	private static void swapOne(PlayerEntity player, Item from, Item to) {
+		if (player.field_71071_by.func_70431_c(new ItemStack(from, 1))) {
+			ItemStack _stktoremove = new ItemStack(from, 1);
+			player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+			ItemStack _setstack = new ItemStack(to, 1);
+			_setstack.func_190920_e(1);
+			// The new stack goes wherever the helper puts it, so it may land in a different
+			// slot than the removed one.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
